A list entry can only show what it matches by pushing those items into a project node. Code that wants to tell the user which conversion items an entry covers, or that it covers none, has to supply a node and let it be altered. Please make it possible to ask an entry for its matching items, given the same items, filter and exclusions, without any node being involved or changed. The answer must always agree with what collecting would accept, apart from items the node already holds. Collecting into a node must keep working exactly as it does today.

The only way to learn what a ListItem matches today is collectMatching, and that method returns nothing. It walks the items, applies its tests and puts each survivor straight into projectnode.objects. The selection rules and the change to the node are tied together in one loop, so a caller who only wants to look has to hand over a node and accept that it is modified.

That is awkward for a screen where entries are picked. CustomDataListPanel moves entries in and out of its secondary list with addIfAbsent and removeByName, and it probably would benefit from showing what an entry covers before it is chosen. With the present method it would have to build a throwaway ProjectNode, or compare the size of a real node's objects before and after. The second option also gives a misleading answer, because an item the node already holds is not added again and so looks like a non-match.

The tests themselves fall into two groups. Four depend only on the item and on what the entry is given: the 0x100000 bit of params[2], matchesFilter on params[3], the scan over the exclusions, and matchesName against the entry's own name. The fifth, containsObject, is about the state of the node. That boundary is the natural place to cut. I move the first four into a private accepts method that answers yes or no, leave containsObject in collectMatching, and add a public findMatching that runs accepts over the items and returns a fresh list of those that pass.

I consider having collectMatching call findMatching and then add the results, which would be shorter still. It shifts behaviour in a small way, though: today items are tested and added one at a time, so if a test throws on the fifth item, the earlier matches are already in the node. Filtering everything first would leave the node untouched in that case. Nobody asks for that difference, so I keep the one-pass loop and share only the predicate. Copying the loop into a second method is the other obvious route, but then the two sets of rules could drift apart, and the whole point is that a preview agrees with a real collection.

I also think about returning a plain count. A count answers whether an entry matches anything, but not what it matches, and a caller can get the count from the size of the list anyway. Changing collectMatching to return a number would still need a node, so it does not solve the problem at all. Its signature therefore stays as it is.

The order of the tests matters enough to preserve. The flag check comes first, then the filter, then the exclusions, and only then the entry's own name. In accepts each failing test returns false at once, which matches the present continue statements. The exception variable and its break become a direct return from inside the exclusion loop. When an exclusion matches, the present condition short-circuits on !exception and never compares the entry's own name; the early return has the same effect. The context field is passed to matchesName just as before.

Take an item whose params[2] is 0x300000. Masking with 0x100000 gives 0x100000, which is greater than zero, so the present loop continues and nothing is added. Under the new lines accepts returns false for it, collectMatching still adds nothing, and findMatching leaves it out of its result. The comparison stays a greater-than-zero test, so I am not altering how the bit is read.

Now take an item with params[2] equal to 0 that passes the filter, matches no exclusion and matches the entry's name, while the node already holds it. Today collectMatching reaches containsObject and adds nothing, so the caller sees no trace of the match. After the change collectMatching still adds nothing, but findMatching returns a list of size 1 holding that item. That is the useful difference between the two questions, and the comment on the new method should state it.

A related edge is the same item occurring twice in the input. Once collectMatching adds the first occurrence, containsObject should probably stop the second, whereas findMatching reports both, since it filters the list as given and keeps its order. I do not want to invent an equality rule here, so I document it instead. An empty input, or one where nothing passes, gives an empty list rather than null. Two existing comments need attention as well: the class description should mention the new query, and the remark that every check sits below in the loop stops being true.

A test should pin down the agreement first: starting from an empty node and distinct items, the objects collected and the list returned hold the same items in the same order. Beyond that I would cover an item with the 0x100000 bit set, one rejected by the filter, one whose name matches both the entry and an exclusion, and one already present in the node. It should also check that the input list is unchanged after the query, and that altering the returned list does not affect it.

@@ -4,7 +4,8 @@
  * catalog string index, and resolves that index through the Catalog held in the frame's scratch
  * pad. collectMatching filters a list of ConversionItem objects by a flag bit, a filter array, an
  * exclusion list and this entry's name. It adds each one that passes to the node's objects,
- * skipping any the node already holds. The static helpers treat an ArrayList of entries as a set
+ * skipping any the node already holds. findMatching applies the same tests without a node and
+ * returns the items that pass. The static helpers treat an ArrayList of entries as a set
  * keyed by exact, case-sensitive name.
  */
 package com.Dalrarel.core;
@@ -79,44 +80,62 @@
         displayName = name;
     }
 
+    /**
+     * The tests that do not depend on a node. collectMatching and findMatching share them, so
+     * both always select by the same rules.
+     */
+    private boolean accepts(ConversionItem conversionitem, ArrayValue filter, ArrayList<ListItem> exclusions)
+    {
+        // Items with bit 0x100000 of params[2] set are refused outright.
+        if((conversionitem.params[2] & 0x100000) > 0)
+            return false;
+
+        if(!FileUtils.matchesFilter(conversionitem.params[3], filter))
+            return false;
+
+        // Exclusions are checked before this entry's own name, and the first exclusion whose
+        // name matches the pidName settles the answer.
+        for(int listIndex = 0; listIndex < exclusions.size(); listIndex++)
+            if(FileUtils.matchesName(conversionitem.pidName, exclusions.get(listIndex).name, context))
+                return false;
+
+        return FileUtils.matchesName(conversionitem.pidName, name, context);
+    }
+
     //collect all values matching conditions
     public void collectMatching(ProjectNode projectnode, ArrayList<ConversionItem> items, ArrayValue filter, ArrayList<ListItem> exclusions)
     {
 
-        // Walks items in order, and each item must pass every check below before it is added to
-        // projectnode.objects.
+        // Walks items in order, and each item must pass accepts and be new to the node before it
+        // is added to projectnode.objects.
         int index = 0;
         for(; index < items.size(); index++)
         {
             ConversionItem conversionitem = items.get(index);
 
-            // Items with bit 0x100000 of params[2] set are skipped outright.
-            if((conversionitem.params[2] & 0x100000) > 0){
-                continue;
-            }
-
-            if(!FileUtils.matchesFilter(conversionitem.params[3], filter))
-                continue;
-
-            boolean exception = false;
-
-            // Exclusions are checked before this entry's own name, and the first exclusion whose
-            // name matches the pidName ends the scan.
-            int listIndex = 0;
-
-            for(; listIndex < exclusions.size(); listIndex++)
-                if(FileUtils.matchesName(conversionitem.pidName, exclusions.get(listIndex).name, context))
-                {
-                    exception = true;
-                    break;
-                }
-
             // containsObject keeps repeated calls from adding the same item to the node twice.
-            if(!exception && FileUtils.matchesName(conversionitem.pidName, name, context)
+            if(accepts(conversionitem, filter, exclusions)
                     && !projectnode.containsObject(conversionitem))
                 projectnode.objects.add(conversionitem);
         }
 
+    }
+
+    /**
+     * Returns a new list of the items this entry matches, in their given order, and changes no
+     * node. Items a node already holds are included, and an item listed twice is returned twice.
+     */
+    public ArrayList<ConversionItem> findMatching(ArrayList<ConversionItem> items, ArrayValue filter, ArrayList<ListItem> exclusions)
+    {
+        ArrayList<ConversionItem> matches = new ArrayList<ConversionItem>();
+        for(int index = 0; index < items.size(); index++)
+        {
+            ConversionItem conversionitem = items.get(index);
+            if(accepts(conversionitem, filter, exclusions))
+                matches.add(conversionitem);
+        }
+
+        return matches;
     }
 
     /**
